The search over the alert types only finds a name when the whole query appears in it as one unbroken phrase. Someone who types the right words in another order, skips a word between them or leaves a double space gets no match. A query of several words should find every alert type whose name contains all of them, in any order. Single-word searches should keep giving the same rows.

When search is enabled and the query is not blank, searchItems trims the query and keeps the items whose displayName contains the trimmed text, ignoring case. The trimming only helps at the two ends. Everything between the first and the last character is compared literally, including the order of the words and the exact number of spaces. That suits a single word, but it makes longer queries brittle: the more a user types, the more likely one small difference empties the list.

Take an alert type named "Drop in price" and the query "price drop". Today the name is asked whether it contains "price drop", the answer is no, and the row disappears although both words are in the name. With the query split into "price" and "drop", each word is found and the row stays. Similarly, "price  drop" with two spaces does not match a name "Price drop" today, but it does once the whitespace between words is only a separator.

I split the trimmed query at runs of whitespace and require every word to occur in the name. Requiring only one of the words would be looser, but then typing another word could bring in more rows, whereas a user adds words to narrow the list. Collapsing repeated spaces and still comparing the phrase would cure the second example and leave the first. I also keep substring matching for each word instead of comparing whole words, because the dialog passes text to searchItems, probably while it is being typed, and a half-typed word has to match already. The check goes into a small private helper, so searchItems still reads as a choice between the matching items and the full list.

The result can only grow compared with today. A name that contains the whole phrase also contains each of its words, so no row found now is lost, and a query of one word gives a list with just that word and therefore the same rows. An item with a null displayName still never matches, which the helper settles before it looks at the words. The trim has to stay in front of the split, because a leading space would otherwise produce an empty first word. The isNotBlank condition stays as it is, so a blank query or disabled search still takes the branch with recyclerViewData followed by all items. The matches come from filtering items, so they keep that list's order. The signature of searchItems does not change, and the dialog's call needs no adjustment.

A test should pin down the reversed order, the double space, a half-typed second word, and a query in which one word is missing from the name, which must not match. It should also check that a single word with surrounding spaces and different case gives the same rows as before, and that a null displayName is left out.

@@ -36,7 +36,20 @@
     private val selectedIds = HashSet<Long>()
     private var shown: List<SubscriptionAlertFilter> = listOf(recyclerViewData) + items
 
+    /** Separates the words of a search query; a run of several spaces counts as one separator. */
+    private val whitespace = Regex("\\s+")
+
     private fun idOf(filter: SubscriptionAlertFilter) = filter.alertId?.toLong()
+
+    /**
+     * Whether the filter's name contains every one of the words, in any order and ignoring case.
+     * A word may match inside a longer one, so a half-typed word already finds its rows. An item
+     * with a null displayName never matches.
+     */
+    private fun nameHasAll(words: List<String>, filter: SubscriptionAlertFilter): Boolean {
+        val name = filter.displayName ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     /** The alert ids of the checked alert types. */
     fun getSelectedItems(): List<Int> = items.filter { idOf(it) in selectedIds }.mapNotNull { it.alertId }
@@ -48,11 +61,15 @@
         if (notify) allSelectionListener.onValueChanged(true)
     }
 
+    /**
+     * Shows only the alert types whose name contains all the words of the query, so each further
+     * word narrows the rows. A blank query, or a disabled search, shows every row again.
+     */
     fun searchItems(query: String) {
         shown = if (isSearchEnabled && query.isNotBlank()) {
-            // Matching ignores case and surrounding spaces in the query; items with a null
-            // displayName never match.
-            items.filter { it.displayName?.contains(query.trim(), ignoreCase = true) == true }
+            // Trimmed before the split, so that surrounding spaces don't yield empty words.
+            val words = query.trim().split(whitespace)
+            items.filter { nameHasAll(words, it) }
         } else {
             listOf(recyclerViewData) + items
         }
